The final password-recovery screen lets one reset be sent more than once. While the request is running, the done button stays active, so a second tap sends the new password again and can open the login screen twice. After a successful change the screen stays in the back stack, so going back from login shows the form again, ready to resubmit. A reply that arrives after the user has left can try to show a dialog on a closed screen. If there is no reply at all, the app crashes. Each reset should be sent exactly once, and the user should be able to retry cleanly after a failure.

Right now a tap on done reads both fields, trims them, and checks that the new password is at least 6 characters and that the two entries match. If they pass, it runs `new ModifyPwdTask().execute(newPwd)`. Nothing records that a request is in flight. The button stays enabled, so every further valid tap starts another ModifyPwdTask. Each of those calls YoyoPortal.find_pwd, and each success opens UserLoginActivity.

Take "abc123" typed in both fields and two quick taps on done. Today that gives two tasks and two find_pwd calls with "abc123". If both succeed, two login screens are stacked and two "密码修改成功,请重新登录" toasts appear. Under the new code, the first tap stores the task and onPreExecute disables the button. A second tap that still gets through hits the guard at the top of the done case and breaks out, so exactly one request goes out.

The success branch has a second hole, and its comment says so: "This screen is not finished here; the login activity is started on top of it." The login screen therefore sits above a form that still holds the typed password with an enabled button. Pressing back from login brings that form back, and one tap sends the reset again. The new code calls finish() after starting the login activity and showing the toast. That comment has to change to say the screen now closes, and why.

I use two mechanisms for the in-flight state: a `modifyPwdTask` field holding the running task, and disabling `done` in onPreExecute. A disabled clickable view normally gets no click dispatched, so disabling alone would cover most cases. The field still earns its place. It guards any path that calls onClick directly, and it is what onDestroy uses to cancel the work. I considered checking AsyncTask.getStatus() on a stored task instead of nulling the field, but a null field is simpler to reason about and reads the same in every branch.

The button has to come back on every path where the user should be allowed to try again. When error_code is not 0, the server has refused the change. The user reads err_msg in the AlertDialog and may fix the entry, so `done.setEnabled(true)` goes into that branch. On success the screen finishes, so re-enabling does not matter there.

The remaining failure path is a null result. doInBackground returns null when no argument is given, and probably also when YoyoPortal.find_pwd gets no usable answer from the network. Today onPostExecute reads `result.error_code` without checking, which throws a NullPointerException and takes the app down. Once the button is disabled before the request, this case cannot simply be left alone. The user must be able to tap again, and a crash helps nobody. A null result is therefore treated as a failed request: the button is re-enabled and a short toast asks the user to try later. That is the only new text the change brings, and it appears only where the app crashes today.

Leaving the screen while the request runs is the other half of the problem. If the user presses the header back button (onBackPressed) or the system back key mid-request, onPostExecute still runs on the main thread later. On failure it builds an AlertDialog with a finished activity as its context, which typically fails with a bad window token. On success it starts the login screen even though the user walked away. I add an onDestroy that cancels the stored task. AsyncTask then delivers onCancelled instead of onPostExecute, and neither the dialog nor the new screen appears.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of find_pwd could leave the portal's connection in an odd state. Not running the callbacks is all that is needed here.

There is a short window between finish() and onDestroy, for example right after a back press, in which onPostExecute can still run. For that window, onPostExecute first clears `modifyPwdTask`, then returns early if isFinishing() is true. It still calls super.onPostExecute on every path, as the current code does at the end.

One consequence is worth stating plainly. A configuration change such as rotation destroys and recreates the activity, so the onDestroy cancel drops the pending result for that instance. The new instance starts with a null field and an enabled button, so the user can submit again. The request itself may still have reached the server, because cancel(false) does not stop the call already under way. That matches the recovery we want after an unknown outcome. It is also no worse than today, where the old task would post into a dead activity.

A second example shows the server refusing the change. With "abc123" in both fields and a reply whose error_code is non-zero, the code today shows err_msg in a dialog, and the button was never disabled. Under the new lines the button is disabled during the call, re-enabled in the else branch, and the same dialog with the same err_msg appears. The visible result matches today, except that taps during the call are ignored. Validation stays as it is: "abc12" still gets "请输入6位以上密码", and mismatched entries still get "2次输入密码不一致". Those lines are untouched. The only changes in that method are the guard at the top of the done case and how a valid submission starts the task.

UserRegSendcodeActivity opens this screen with an explicit intent, and a test checks that an instance is a GetbackPasswordActivityDone. Neither depends on anything that changes: the class name, its base class, and the layout ids stay the same. A test should cover several things. Two performClick calls on done with valid matching input must lead to a single find_pwd call. After a successful result the activity must be finishing, with UserLoginActivity started once. After a non-zero error_code the button must be enabled again and the dialog shown. A null result must leave the button enabled instead of throwing. Destroying the activity mid-request must lead to no dialog and no started activity.

@@ -35,6 +35,11 @@
      * Read from the fields again on every tap of done.
      */
     private String newPwd, surePwd;
+    /**
+     * The reset request in flight, or null when none is running. Only one request may run at a
+     * time so a second tap on done cannot send the new password twice.
+     */
+    private ModifyPwdTask modifyPwdTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         switch (v.getId()) {
             //完成操作
             case R.id.done:
+                // A request is already running; a second tap must not send the password again.
+                if (modifyPwdTask != null) {
+                    break;
+                }
                 newPwd = newPwdEx.getText().toString().trim();
                 surePwd = surePwdEx.getText().toString().trim();
                 // The length is measured after trimming, so surrounding spaces don't count; "
@@ -63,7 +72,8 @@
                     // Both values are trimmed, so spaces typed only at the ends do not cause a
                     // mismatch.
                     if (newPwd.equals(surePwd)) {
-                        new ModifyPwdTask().execute(newPwd);
+                        modifyPwdTask = new ModifyPwdTask();
+                        modifyPwdTask.execute(newPwd);
                     } else {
                         Toast.makeText(GetbackPasswordActivityDone.this, "2次输入密码不一致", Toast.LENGTH_SHORT).show();
                     }
@@ -75,6 +85,17 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result would arrive for a screen that no longer exists; drop it instead of
+        // showing a dialog or opening the login screen for a user who has left.
+        if (modifyPwdTask != null) {
+            modifyPwdTask.cancel(false);
+            modifyPwdTask = null;
+        }
+        super.onDestroy();
     }
 
     private class ModifyPwdTask extends AsyncTask<String, String, YoyoUserRsp> {
@@ -92,19 +113,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further taps until this request has an answer.
+            done.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(YoyoUserRsp result) {
+            modifyPwdTask = null;
+            // The screen may be closing already; neither a dialog nor a new screen belongs on it.
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+            if (result == null) {
+                // No answer from the server: let the user try again.
+                done.setEnabled(true);
+                Toast.makeText(GetbackPasswordActivityDone.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
 
             // error_code 0 means the change succeeded.
             if (result.error_code == 0) {
-                // This screen is not finished here; the login activity is started on top of it.
+                // The reset is done; this screen is finished so going back from the login screen
+                // cannot show the form again and send the password a second time.
                 Intent intent = new Intent(GetbackPasswordActivityDone.this, UserLoginActivity.class);
                 startActivity(intent);
                 Toast.makeText(GetbackPasswordActivityDone.this, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
-
+                // The server refused the change; the user may correct the entry and tap done again.
+                done.setEnabled(true);
                 new AlertDialog.Builder(GetbackPasswordActivityDone.this).setMessage(result.err_msg).show();
             }
             super.onPostExecute(result);
